The notification-permission dialog's jump button can only ever open one fixed guide page, and that address is buried inside the click handler. Code that shows this prompt for a different flow cannot point it anywhere else, short of copying the whole dialog. The dialog should let whoever holds it choose the page the jump button opens. When no page is chosen, or the choice is blank, it should keep opening the current guide page. Closing the dialog and reporting code 2 must stay as they are.

Today the jump button's listener does three things in order. It calls closeDialog(). It builds a route from a string literal assigned to pushPageUrl and navigates there with the button's context. Then it calls callBack(2). Nothing on the dialog or in its param influences that literal, so every caller gets the same guide page. The close button never navigates. Only the jump button's target is at issue.

I want an optional override that lives on the dialog itself. I considered reading a target from the dialog's param data, since title and contents already come from GrantNotificationPermissionDialogParam. That type is defined elsewhere, though, and this change is meant to stay within this class. So I keep the option here: a private jumpUrl field, a setJumpUrl(String) that stores it and returns the dialog for chaining, and a getJumpUrl() that hands back what was stored. Code that builds or subclasses the dialog, for example in initData, can probably set it before the dialog is shown. The registration of the dialog with its param class is unaffected, so the existing lookup by "grantNotificationPermissionDialog" keeps working unchanged.

The fallback rule sits in a small private helper, resolveJumpUrl(String fallback). If jumpUrl is null it returns the fallback. Otherwise it trims the value and returns the fallback when the result is empty, and the trimmed value when it is not. I pass the existing literal in as the fallback rather than moving it into a constant. That keeps the guide page address exactly where and how it is today, and only the navigate call changes: it now routes to resolveJumpUrl(pushPageUrl) instead of pushPageUrl.

I treat blank as "not set" on purpose. A caller that forwards an empty string from configuration should not send the user to a route that RouteHelper.parseRouteBusFromString cannot make sense of. The guide page is the known-good target. Trimming guards against stray whitespace around a route. It does not try to validate the route, which stays RouteHelper's job.

The listener reads the override at click time, not when initView runs. A value set after the view is built, even while the dialog is showing, therefore still takes effect on the next click. It also means no extra state is captured in the anonymous class. The helper is private on the outer class, and the anonymous listener reaches it the same way it already reaches closeDialog() and callBack(). The new setter and getter do no PatchProxy check, matching getLayoutId and initData, which do none either.

The order of effects stays the same: close, navigate, then report code 2. The enter/exit tracking calls still bracket the body after the patch check. The only observable difference appears when an override is set: navigation then goes to that route instead of the guide page. Callbacks, result codes, the close button and the title and content rows are untouched.

Two comments become false and need mending. The header comment says the jump button "also opens a fixed guide page". It now opens the guide page unless another page was set through setJumpUrl. The comment above the jump listener says "the guide page opens with the button's context". I reword it so it names the target page, being the url set through setJumpUrl or else the guide page. I keep the rest of that comment, about ordering and code 2, as it is.

For examples: with no call to setJumpUrl, jumpUrl is null and resolveJumpUrl returns pushPageUrl, so a click opens the guide page exactly as today and reports 2. With setJumpUrl("   "), the trimmed value is empty, so the guide page opens again. With setJumpUrl(" someRoute "), a click closes the dialog, navigates to "someRoute", and then reports 2. Under the present lines all three cases open the guide page.

One edge case concerns getJumpUrl. It returns the raw stored value, whitespace and all, or null. It does not return the resolved target. I document that so nobody reads it as "the page that will open". Setting the value back to null restores the default, which is the natural way to clear it.

A test should pin down four things. A null override, an empty string and a whitespace-only string all navigate to the guide page. A padded route is trimmed before it reaches parseRouteBusFromString. Setting the override after initView but before the click is honoured. And callBack still receives 2 after navigation, with closeDialog called first. The close button should be checked to still report 1 without navigating, whatever the override is.

@@ -3,7 +3,8 @@
  * the content container and the two buttons, wires the buttons, then fills in the title and one
  * text row per content string from the dialog's param data. Each button closes the dialog and
  * reports a result code through callBack: 1 for the close button and 2 for the jump button, which
- * also opens a fixed guide page. initView and each click handler first ask PatchProxy.proxy
+ * also opens a page: the one set through setJumpUrl, or else a fixed guide page when none was set
+ * or it is blank. initView and each click handler first ask PatchProxy.proxy
  * whether a patch takes over the call, and return at once when its result is supported.
  */
 package notification.permission;
@@ -56,6 +57,11 @@
      * 跳转按钮
      */
     public ZZTextView jumpButton;
+    /**
+     * Page the jump button opens instead of the fixed guide page; null or blank keeps the guide
+     * page. Read when the button is clicked.
+     */
+    private String jumpUrl;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +70,38 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Sets the page the jump button opens. A null or blank url falls back to the fixed guide page.
+     * The value is read at click time, so it also applies to a dialog that is already showing.
+     *
+     * @param jumpUrl route string handed to RouteHelper.parseRouteBusFromString
+     * @return this dialog, for chaining
+     */
+    public GrantNotificationPermissionDialog setJumpUrl(String jumpUrl) {
+        this.jumpUrl = jumpUrl;
+        return this;
+    }
+
+    /**
+     * @return the value last passed to setJumpUrl as given, possibly null or blank; not the page
+     * that will actually open
+     */
+    public String getJumpUrl() {
+        return jumpUrl;
+    }
+
+    /**
+     * Returns the url set through setJumpUrl with surrounding spaces trimmed, or fallback when
+     * none was set or it is blank.
+     */
+    private String resolveJumpUrl(String fallback) {
+        if (jumpUrl == null) {
+            return fallback;
+        }
+        String trimmed = jumpUrl.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     /**
@@ -80,9 +118,9 @@
         closeButton = v.findViewById(IdRes.tv_button_close);
         jumpButton = v.findViewById(IdRes.tv_button_jump);
 
-        // Order matters: the dialog closes first, then the guide page opens with the button's
-        // context, and only then is code 2 reported, which the manager's wrapper logs as a
-        // positive-button click.
+        // Order matters: the dialog closes first, then the target page (the url set through
+        // setJumpUrl, else the guide page) opens with the button's context, and only then is
+        // code 2 reported, which the manager's wrapper logs as a positive-button click.
         jumpButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,7 +135,8 @@
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                 closeDialog();
                 String pushPageUrl = "https://m.market.example/platform/apppages/guidepushwechatv2/index.html?follow=1&push=0&nativeSource=dialog";
-                RouteHelper.parseRouteBusFromString(pushPageUrl).navigate(v.getContext());
+                // The guide page is only the fallback when no jump url was set or it is blank.
+                RouteHelper.parseRouteBusFromString(resolveJumpUrl(pushPageUrl)).navigate(v.getContext());
                 // 2：跳转按钮
                 callBack(2);
                 NBSActionInstrumentation.onClickEventExit();
